The identity tests are awkward to extend. The round-trip test keeps its identities in an array and then reaches back into it by position, at index 3 for the task and 0 to 2 for the others, with a comment explaining which slot is which. Adding or reordering a kind silently breaks those lookups. The handler that captures log records is tangled into the body of the logging test. Each test should state its checks about named identities and read as what it checks. Every existing assertion must stay, with the same strength.

The round-trip test builds one array of five identities and loops over it, checking equals, hashCode and toString of each copy. After the loop it goes back to the array by position. It casts identities[3] to BLTaskIdentity to check the "Task - ID: " text. It compares identities[1] with identities[2] to show that the audit and device records differ. It checks identities[0], [1] and [2] for a null component ID. A comment has to say that index 3 is the task identity, because nothing else in the code says so.

That positional coupling is the real weakness. Suppose a maintainer adds a new identity kind at position 1. identities[3] then holds the device record, and the cast to BLTaskIdentity fails with a ClassCastException before any assertion about tasks runs. The null component ID checks would also quietly move to a different set of kinds. The array has no meaning on its own, and every later line depends on its order.

I want each identity held in its own local, named for its kind: alert, audit, device, task and storage. The round-trip loop can then run over an array literal built from those names. The follow-up checks read as assertNotEquals(audit, device) and task.toString(), and the cast disappears, because task already has the type BLTaskIdentity. The three assertNull lines differ only in the receiver, so they become a short loop over alert, audit and device. That loop is the same set of kinds the indexes 0 to 2 picked out.

The body of the round-trip loop is a small procedure in its own right: build the copy from stringValue, then compare it three ways. I am moving it into a private helper, assertSurvivesRoundTrip, next to the test. The comment about matching in equals, hashCode and toString, not just being non-null, moves with it. A later test that wants to check a new identity kind then calls the helper and cannot drift to checking only equality. The helper declares throws Exception, like the test it comes from, because stringValue is only ever called from that test and I do not want to guess its checked exceptions.

An alternative is to keep the array and add named constants for the indexes. That still ties the checks to order and still needs the cast. Named locals remove both problems at no cost, so I prefer them.

The logging test has the same mix of mechanics and intent. About fifteen lines create an anonymous Handler, attach it to the BL logger and detach it in finally. The one line that matters, asserting that "Alert - ID: 1001" gives null, sits in the middle. I am pulling the attach, run and detach sequence into recordsLoggedWhile, which takes a Runnable and returns the collected records. The finally block stays inside the helper, with its comment about never leaving the handler on the shared logger. A failing assertNull inside the lambda still throws AssertionError out through the finally, so the handler is removed in every case, exactly as now.

A Runnable is enough here. The existing test calls BLIdentity.constructIdentity from a method with no throws clause, so that call throws no checked exception, and the lambda compiles. The file already uses a method reference (first::getComponentID), so this is within its style. The anonymous Handler class keeps its current form and body. Only its home changes.

The task identity test parses getTaskID twice inline, once for each identity. A small taskNumber helper makes the comparison read as taskNumber(second) > taskNumber(first). It keeps the numeric comparison that the comment above asks for. With IDs such as "9" and "10", both the current and the new lines compare 10 > 9 and pass, whereas a plain string comparison would put "10" first. The helper keeps Integer.parseInt, so a non-numeric ID still fails with NumberFormatException as it does today.

Nothing in this weakens a check. Each of the five identities still goes through the equals, hashCode and toString comparison of its copy. The task text is still compared to "Task - ID: " plus its ID. Audit and device must still differ. Alert, audit and device still must return a null component ID. The malformed string must still give null with exactly one SEVERE record. Two tasks still differ, the second has the larger ID, and getComponentID still throws BLUnsupportedException with error code 9001. The values passed to each constructor are unchanged, including the shared "GWMSB0021I" for audit and device, and the comment explaining that shared ID stays next to those two locals.

A few things need care. The round-trip loop must still include the task identity, whose ID is generated on construction. The named local guarantees that the same task object is checked by the round-trip and by the toString check, which the array indexes only guaranteed by convention. The helpers are private and static, so they add no surface to the class and depend only on what the tests already used: BLIdentity, Logger, BLLogFactory.LOGGER_NAME and the JUnit assertions. No new imports are needed. List, ArrayList, Handler, LogRecord and Logger all remain in use, now inside the helper. The header comment describing the three behaviours stays accurate.

@@ -34,33 +34,54 @@
     @Test
     void identityTurnsIntoAStringAndBack() throws Exception
     {
-        // One identity of each kind. The audit and device records share an ID, so the test can
-        // show that their kinds still tell them apart.
-        BLIdentity[] identities = { new BLAlertEventIdentity("1001"), new BLAuditLogRecordIdentity("GWMSB0021I"),
-                new BLDeviceLogRecordIdentity("GWMSB0021I"), new BLTaskIdentity(),
-                new BLStorageSystemIdentity("raid-subsystem-1") };
-        for (BLIdentity identity : identities)
+        // One identity of each kind.
+        BLAlertEventIdentity alert = new BLAlertEventIdentity("1001");
+        // The audit and device records share an ID, so the test can show that their kinds still
+        // tell them apart.
+        BLAuditLogRecordIdentity audit = new BLAuditLogRecordIdentity("GWMSB0021I");
+        BLDeviceLogRecordIdentity device = new BLDeviceLogRecordIdentity("GWMSB0021I");
+        BLTaskIdentity task = new BLTaskIdentity();
+        BLStorageSystemIdentity storage = new BLStorageSystemIdentity("raid-subsystem-1");
+        for (BLIdentity identity : new BLIdentity[] { alert, audit, device, task, storage })
         {
-            // The copy must match the identity in equals, hashCode and toString, not just be
-            // non-null.
-            BLIdentity copy = BLIdentity.constructIdentity(identity.stringValue());
-            assertEquals(identity, copy);
-            assertEquals(identity.hashCode(), copy.hashCode());
-            assertEquals(identity.toString(), copy.toString());
+            assertSurvivesRoundTrip(identity);
         }
-        // Index 3 is the task identity, whose text form carries its generated ID.
-        assertEquals("Task - ID: " + ((BLTaskIdentity) identities[3]).getTaskID(), identities[3].toString());
-        assertNotEquals(identities[1], identities[2]);
-        assertNull(identities[0].getComponentID());
-        assertNull(identities[1].getComponentID());
-        assertNull(identities[2].getComponentID());
+        // The task identity's text form carries its generated ID.
+        assertEquals("Task - ID: " + task.getTaskID(), task.toString());
+        assertNotEquals(audit, device);
+        for (BLIdentity identity : new BLIdentity[] { alert, audit, device })
+        {
+            assertNull(identity.getComponentID());
+        }
+    }
+
+    // Turns the identity into its string value and back. The copy must match the identity in
+    // equals, hashCode and toString, not just be non-null.
+    private static void assertSurvivesRoundTrip(BLIdentity identity) throws Exception
+    {
+        BLIdentity copy = BLIdentity.constructIdentity(identity.stringValue());
+        assertEquals(identity, copy);
+        assertEquals(identity.hashCode(), copy.hashCode());
+        assertEquals(identity.toString(), copy.toString());
     }
 
     @Test
     void aStringThatIsNoIdentityGivesNullAndAnErrorLine()
     {
+        // The test expects this toString-style text to be rejected rather than turned into an
+        // alert identity.
+        List<LogRecord> records = recordsLoggedWhile(
+                () -> assertNull(BLIdentity.constructIdentity("Alert - ID: 1001")));
+        // Exactly one record is expected, at SEVERE, the level that BLLogLevel.ERROR writes.
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+    }
+
+    // Runs the action and returns every record published on the BL logger while it runs, so the
+    // caller can count them.
+    private static List<LogRecord> recordsLoggedWhile(Runnable action)
+    {
         List<LogRecord> records = new ArrayList<LogRecord>();
-        // Collects every record published while it is attached, so the test can count them.
         Handler handler = new Handler() {
             public void publish(LogRecord record) { records.add(record); }
             public void flush() { }
@@ -70,9 +91,7 @@
         logger.addHandler(handler);
         try
         {
-            // The test expects this toString-style text to be rejected rather than turned into an
-            // alert identity.
-            assertNull(BLIdentity.constructIdentity("Alert - ID: 1001"));
+            action.run();
         }
         finally
         {
@@ -80,9 +99,7 @@
             // tests.
             logger.removeHandler(handler);
         }
-        // Exactly one record is expected, at SEVERE, the level that BLLogLevel.ERROR writes.
-        assertEquals(1, records.size());
-        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        return records;
     }
 
     @Test
@@ -92,8 +109,14 @@
         BLTaskIdentity second = new BLTaskIdentity();
         assertNotEquals(first, second);
         // The IDs are compared as numbers: the identity made second must have the larger one.
-        assertTrue(Integer.parseInt(second.getTaskID()) > Integer.parseInt(first.getTaskID()));
+        assertTrue(taskNumber(second) > taskNumber(first));
         BLUnsupportedException e = assertThrows(BLUnsupportedException.class, first::getComponentID);
         assertEquals(9001, e.getErrorCode());
     }
+
+    // The task's generated ID as a number, so that IDs compare by value rather than as text.
+    private static int taskNumber(BLTaskIdentity task)
+    {
+        return Integer.parseInt(task.getTaskID());
+    }
 }
